When someone taps the payment button on the card form while something is missing, nothing happens. The button is gray, but nothing says which box is at fault, and a number split over four boxes makes one missing digit easy to overlook. A tap on the incomplete form should take the user to the first field that still needs input, following the order in which the form is filled in, with the cursor after any text already there and the keyboard requested. What counts as complete, the button colors and the result handed back must stay as they are.

The payment case in onClick calls checkCardInsert and, when that gives false, simply returns. The only sign the user gets is the gray background that the failed check puts on textViewPayment, and that background is very likely there before the tap as well. So tapping an incomplete form looks exactly like tapping something that is broken. On a form with this many small boxes that is a real gap, because the user has to compare each box with rules the screen never states.

The information needed to help is already present, but it is thrown away. checkCardInsert runs through its conditions one by one: the combined number length, then birth, cardPW, cardExMonth, cardExYear and finally the email when mIsCacheEmail is set. Each branch knows precisely which value is wrong, yet each one does the same two things, setting the gray shape and returning false. By the time onClick sees the result, all that is left is a boolean.

Simply having each branch of checkCardInsert request focus is the shortest route, and it is wrong. The header comment says that every text change and every option toggle runs this method, so focus would jump on each keystroke. While the second digit of the first box is being typed, the form is incomplete, and the check would keep pulling focus around. Validation has to stay free of focus handling, and only the payment tap may move the user.

I also don't want a second list of conditions next to the first one. If the tap decided for itself which box is short while checkCardInsert kept its own rules, the two could drift apart, and a gray button could end up with no field to go to. So the rules move into one method, findFirstIncompleteField, which returns the offending EditText or null. checkCardInsert then treats a non-null answer as failure, and onClick uses the very same answer as the place to go.

The order of the checks deserves a decision. Today birth is tested before the password and the expiry, which has no visible effect since every failure gives the same gray shape and the same false. Once the first failure determines where the user lands, order matters. I use the four card boxes, then mEditMM, mEditYY, mEditPassWord and mEditBirth, because that is the order in which the form advances through its boxes while someone types, and mEditEmail last. Reordering cannot alter the boolean, since the form is valid only if all of the conditions hold, whichever comes first.

The card number is the one rule that does not map directly to a field. The present condition is cardNum.length() < 15 on the joined text, so a number of 4+4+4+3 characters is accepted. I have to keep that, otherwise cards with fifteen digits stop working. Requiring four characters in every box would be tidier to write, but it would reject input that is rightly accepted now. The combined length therefore stays the gate, and only when it fails do I look for a single box to blame.

Once the total is below 15, picking the first box with fewer than four characters always finds one. If all four boxes held four or more, the total would be at least 16, so the inner loop cannot run through without returning. That means the method never falls past the number check with a short number. It also means a box with three digits is left alone when the other three bring the total to 15, as happens today.

Take the boxes 1234, 5678, 90 and 1234 with everything else filled in properly. The joined number has 14 characters, so under the present lines the button turns gray, checkCardInsert gives false, and the tap ends there. Under the new lines the total is again 14, the first two boxes have four characters each, and the third has two, so mEditCard3 comes back. The button is gray just the same, but the tap puts the cursor after the 90.

A second case shows the order at work: a full sixteen-digit number, 1 in the month box, 27 in the year box, two password characters and nothing in the birth box. At present birth.length() == 0 is the first condition to trip, and the user sees nothing of it. With the new order mEditMM is found first because its length is 1 and not 2, so the user completes the month, and a further tap with birth still empty leads to mEditBirth.

The email depends on an option, so it needs the same guard as now. An empty mEditEmail is a fault only while mIsCacheEmail is true; with the option off the method has to return null even though the box is empty. The local email in checkCardInsert keeps its meaning, null when the option is off, because it is still what gets stored in mCorpPayCardInfo. The email box should be on screen whenever mIsCacheEmail is true, since focus cannot go to a hidden view; the option's own handling probably ensures that, and it is worth checking on a device.

Reading lengths straight from the EditText instead of from the strings makes no difference to the outcome. getEditToString is the field's text converted with toString, so its length equals the field's own length, and an empty string corresponds to a length of zero. The strings in checkCardInsert stay because the assignments below the check copy them into the card info. Those assignments are still reached only when every rule holds.

Moving to the field takes three steps, which I put in moveToField. It requests focus, sets the selection to the end of the existing text so that the next key completes the value, and asks for the soft keyboard. The last step matters when the keyboard has been dismissed before the tap: focus alone may leave the user with a blinking cursor and nothing to type on. I use InputMethodManager with SHOW_IMPLICIT, so the platform can still decide against it, for example with a hardware keyboard. KeyboardUtils is used here to hide the keyboard, but I don't want to assume it has a counterpart for showing it.

In onClick the second call to findFirstIncompleteField cannot come back null. checkCardInsert has just returned false for exactly that reason, and nothing changes the fields between the two calls on the main thread. The valid path is untouched: the keyboard is hidden, the card info goes into the intent and the activity finishes. The cart and store payment request fragments both open this screen with a plain intent for CardPaymentActivity, and they need no change, because an incomplete form still sends nothing back.

A test should pin down both the unchanged verdict and the new destination. For the verdict, 4+4+4+3 characters stays valid, 4+4+4+2 stays invalid, and an empty email fails only with the receipt option on. For the destination, I would check the short third box, the one-character month ahead of an empty birth, and the empty email when it is the only thing missing. One more check belongs there: typing in an incomplete form must not trigger the jump, because only the payment tap does that.

@@ -6,6 +6,7 @@
  * the boxes are being filled. Every text change and every option toggle runs checkCardInsert. That
  * method validates the fields, tints the payment button gray or red, and, only when all checks
  * pass, copies the values into the shared mCorpPayCardInfo that the payment click sends back. A
+ * payment click on an incomplete form moves focus to the first field that still needs input. A
  * global-layout listener measures the visible window height to size a spacer view when the soft
  * keyboard appears, and on API 26 it also pads the decor view.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,6 +297,55 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the first field that keeps the form from being complete, or null when every check
+     * passes. The fields are looked at in the order in which the form is filled in, so the result
+     * is also the place where the user should continue.
+     */
+    private EditText findFirstIncompleteField() {
+        EditText[] cardEdits = {mEditCard1, mEditCard2, mEditCard3, mEditCard4};
+        int cardNumLength = 0;
+        for(EditText cardEdit : cardEdits) {
+            cardNumLength += cardEdit.length();
+        }
+
+        // The length is checked across all four boxes combined, so 4+4+4+3 = 15 characters passes,
+        // while 4+4+4+2 = 14 fails. Below 15 at least one box holds fewer than four characters.
+        if(cardNumLength < 15) {
+            for(EditText cardEdit : cardEdits) {
+                if(cardEdit.length() < 4) {
+                    return cardEdit;
+                }
+            }
+        }
+
+        // The expiry month, the expiry year and the password must each be exactly two characters
+        // long.
+        if(mEditMM.length() != 2) {
+            return mEditMM;
+        }
+
+        if(mEditYY.length() != 2) {
+            return mEditYY;
+        }
+
+        if(mEditPassWord.length() != 2) {
+            return mEditPassWord;
+        }
+
+        // Birth only has to be non-empty here, unlike the fixed lengths above.
+        if(mEditBirth.length() == 0) {
+            return mEditBirth;
+        }
+
+        // The email counts only while the receipt option is on.
+        if(mIsCacheEmail && mEditEmail.length() == 0) {
+            return mEditEmail;
+        }
+
+        return null;
+    }
+
     private void requestCardInsert() {
         // Joins the four number parts into one cardNum in the same order checkCardInsert uses, and
         // takes the user ID from UserInfoManager.
@@ -335,43 +386,10 @@
 
         TextView textViewPayment = (TextView)findViewById(R.id.textViewPayment);
 
-        // The length is checked across all four boxes combined, so 4+4+4+3 = 15 characters passes,
-        // while 4+4+4+2 = 14 fails.
-        if(cardNum.length() < 15) {
+        // Focus is left alone here, because this method also runs on every keystroke.
+        if(findFirstIncompleteField() != null) {
             textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
             return false;
-        }
-
-        // Birth only has to be non-empty here, unlike the fixed lengths that follow.
-        if(birth.length() == 0) {
-            textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        }
-
-        // The password, the expiry month and the expiry year must each be exactly two characters
-        // long.
-        if(cardPW.length() != 2) {
-            textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        }
-
-        if(cardExMonth.length() != 2) {
-            textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        }
-
-        if(cardExYear.length() != 2) {
-            textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        }
-
-        if(mIsCacheEmail) {
-            // email is non-null here because it was read under the same mIsCacheEmail condition
-            // above.
-            if(email.isEmpty()) {
-                textViewPayment.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-                return false;
-            }
         }
 
         mCorpPayCardInfo.cardNum = cardNum;
@@ -392,6 +410,20 @@
         textViewPayment.setBackgroundResource(R.drawable.shape_solid_red_5);
 
         return true;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its current text and asks for the soft keyboard,
+     * which may have been closed before the payment click.
+     */
+    private void moveToField(EditText editText) {
+        editText.requestFocusFromTouch();
+        editText.setSelection(editText.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setBottomKeyboardListener() {
@@ -525,6 +557,8 @@
                 // Besides validating, this refreshes mCorpPayCardInfo, so the object returned
                 // below matches what is currently on screen.
                 if(!checkCardInsert()) {
+                    // The failed check means there is a field to go to, so this is never null.
+                    moveToField(findFirstIncompleteField());
                     return;
                 }
 
